When publishing to every entity of a class individually, the user has to tap each cell in the grid, which is slow and makes it easy to miss one. Holding an entity cell should select all the entities at once, and holding again when all are selected should clear them. The current class must stay exclusive, and ordinary taps must work as they do now.

The cell view holder registers only a click listener, so the only gesture a cell knows is a tap, and holding one is just a slow tap. The entity path of toggleSelection ends by refreshing position 0 and the tapped position, because a tap only ever concerns one entity and the current class. Picking everybody therefore costs one tap per entity, and nothing but the user's own eye confirms that none was skipped.

I want the bulk action on the cells themselves. A dedicated button would need a new view and a label, while a long press needs neither and leaves the tap path alone. The new toggleAllEntities collects the uids from entities, and if selectedIds already contains all of them it empties the selection; otherwise it makes them the selection. Starting from a partial choice it completes the set instead of inverting it, which is the less surprising result for someone who has already tapped a few.

The awkward part is the current class. Cells can carry its id as their tag, and an entity in the list may even have that same uid. Adding that uid along with the others would mix the class with individual entities, so the collection skips it. When the held cell itself is tagged with currentClassId, the method returns false, so Android treats the gesture as unhandled and the normal click still fires on release. Holding such a cell therefore keeps doing what a tap does. For every other cell it returns true, which stops the click from toggling the held entity straight back.

Take a current class C with entities A, B and E. With [C] selected, holding B today ends as a tap and gives [B]; with the new lines it gives [A, B, E], and holding any of them again gives an empty list. With [A] selected, holding B gives [A, B] today and [A, B, E] afterwards. If the entities are A, C and B, holding A gives [A, B], without C. The ids come out in the order of entities instead of the order of tapping, which is probably irrelevant for publishing but worth knowing.

I change selectedIds in place and do not assign a new list, since HomePublishActivity reads it through getSelectedIds, both to check for an empty selection and to pass it to commitPublish. Clearing everything by a second hold thus leads to the empty case that the activity already checks for. Every cell can change state, so the refresh covers the whole range, with the same payload value the tap path passes. A test should pin down the partial, full and class-only starting selections, the entity that shares the class uid, and that a long press on the current-class cell is reported as unhandled.

@@ -78,6 +78,9 @@
             // Every cell tap goes to the fragment's toggleSelection, which reads the id from the
             // cell's tag.
             itemView.setOnClickListener(this::onItemClick);
+            // Holding an entity cell acts on all entities at once. An unhandled long press still
+            // ends as a normal tap.
+            itemView.setOnLongClickListener(v -> toggleAllEntities(this));
             labelView = itemView.findViewById(IdRes.label);
         }
 
@@ -174,6 +177,31 @@
         }
     }
 
+    /**
+     * Selects every entity, or clears the selection when all of them are selected already.
+     * Returns false for a cell that stands for the current class, which leaves it to the tap.
+     */
+    private boolean toggleAllEntities(ClassViewHolder holder) {
+        if (holder.itemView.getTag().equals(currentClassId)) {
+            return false;
+        }
+        // An entity whose uid equals the current class is left out, because the class is never
+        // selected together with entities.
+        List<String> entityIds = new ArrayList<>();
+        for (EntityInfo entityInfo : entities) {
+            if (!entityInfo.getUid().equals(currentClassId)) {
+                entityIds.add(entityInfo.getUid());
+            }
+        }
+        boolean allSelected = selectedIds.containsAll(entityIds);
+        selectedIds.clear();
+        if (!allSelected) {
+            selectedIds.addAll(entityIds);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), 0);
+        return true;
+    }
+
     private void openSwitchClass(View v) {
         // The route is resolved to its destination class and extras, then launched with
         // startActivityForResult from the fragment, so the result comes back to this fragment's
